A document line needs at least one Id. Reading one without an Id fails, but a line built in code can be written without any, and the resulting payment file breaks the schema. The mistake then only surfaces at the receiver. Writing such a line should fail with an IllegalStateException that says what is missing. Code that builds lines should be able to supply the Ids on creation, append more later, and find out before writing whether the mandatory Id is there. Parsing, the order of written elements and existing ways of building lines stay as they are.

The class treats its one mandatory child in two different ways. On the way in, endElement calls checkLastMandatory(0), and the comment there says this fails when no Id was parsed. On the way out, printValue hands ids to printElements and goes straight on to Desc and Amt. The comment on the ids field admits the gap openly: at least one Id is required when parsing, but nothing enforces that when building the object in code.

The cause is simply that the list starts as an empty ArrayList and nobody looks at it again before output. For a parsed object that is harmless, because endElement has already spoken. For an object assembled by an application it means the rule exists only in a comment. In a payment format that is the worse side to leave open, since the wrong document leaves the house and is turned down somewhere else, far from the code that forgot the Id.

Take a line where only the description is set. Today ids is empty, so printElements gets an empty list and presumably writes nothing, then Desc is written and Amt is null. The result is a line whose first child is Desc, which this same class would refuse to read back. With the new check, printValue sees that there is no Id and throws an IllegalStateException with the text "DocumentLineInformation1 needs at least one Id" before any child is written.

Now take a line with two Ids, A and then B, and no description. Today printElements receives the list holding A and B and the comment promises list order. Under the new lines hasIds gives true, the check is passed, and exactly the same three print calls run with the same arguments. So nothing changes for valid lines, which is what I want: the only output that disappears is output that was never valid.

I put the check into printValue because that is where the incomplete object turns into a document. Checking in the constructor alone would not do. ReferredDocumentInformation7 creates instances with the no-argument constructor and keeps them in a list, and the parser needs an empty object that fills up child by child. So an empty line has to remain a legal intermediate state, and declaring a second constructor means I must also write out the no-argument one, as the implicit one would vanish otherwise.

A refusal at the last moment is not much help on its own, so building a correct line should be as easy as building a broken one. A constructor taking a first Id and any number of further ones says in its signature what the schema demands: one is required, more are allowed. I prefer that to a constructor taking a list, because an empty list would compile just as well and bring the same gap back. Desc and Amt stay out of it, as they are optional and keep their own accessors.

For lines that grow step by step I add addId. It appends to the list and returns the Id it was given, which suits a caller who wants to go on filling it. It also fits createChild, which today creates an Id, adds it and returns it in three statements; that becomes one call with the same effect, so parsed and hand-built Ids enter the list through one method. The allowOrIsChild(0) condition in front of it is untouched, so repeated Ids are accepted as before.

addId rejects null with requireNonNull. That is not a general hardening exercise; a null entry would make the list non-empty and thereby satisfy the new check without there being an Id. The live list from getIds can still be given a null directly, and I leave that alone. Walking through the entries at print time would cover it, but it seems a far-fetched way to go wrong compared with simply forgetting the Id.

getIds keeps returning the internal list itself. Returning a copy or a read-only view would let me guard every addition, but callers most likely add their Ids through exactly this list, since there has been no other way to do it. They would break or, worse, silently lose their entries. The check in printValue looks at the list as it stands at that moment, so Ids added that way count just like the ones from addId. I say in the comment of getIds that the list is live and may be empty.

An exception during printing has one awkward side: by then the surrounding elements have probably been written already, so the target holds half a document. That is why hasIds is public. An application can ask each line before it opens any output and report the problem in its own terms. I choose IllegalStateException because printValue declares no checked exception and the fault lies in the state of the object rather than in an argument.

One thing still has to be checked: whether the base class uses printValue for anything besides producing the final document, for example for a debug text. If so, showing a half-built line would now throw as well. I think that would be a matter for that caller, but it is worth a look before this goes in. The two comments that describe the old situation, on the field and in endElement, have to be brought in line, because the first would otherwise be plainly false.

Tests should pin down that printing a line with only a description throws and names the missing Id, and that hasIds is false for it beforehand. A line made with two Ids in the constructor should write them in that order, and a line created empty and filled through getIds should still print. Passing null as the first Id should fail at once with a NullPointerException. Finally, parsing a line with several Ids should still give them in document order, and parsing one without any should fail as it does now.

@@ -6,18 +6,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
+/**
+ * One line of a referred document. At least one Id is mandatory, Desc and Amt are optional.
+ * This holds for lines that are parsed as well as for lines that are built in code: a line
+ * without Id can neither be read nor written.
+ */
 public class DocumentLineInformation1 extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Creates a line without any Id. At least one has to be added before the line is written.
+   */
+  public DocumentLineInformation1()
+  {
+  }
+
+  /**
+   * Creates a line that has everything it needs to be written.
+   *
+   * @param firstId The mandatory Id, must not be null.
+   * @param furtherIds More Ids of the same line, in the order in which they are to be written.
+   */
+  public DocumentLineInformation1(DocumentLineIdentification1 firstId,
+      DocumentLineIdentification1... furtherIds)
+  {
+    addId(firstId);
+    for (DocumentLineIdentification1 furtherId : furtherIds)
+    {
+      addId(furtherId);
+    }
+  }
 
   /**
    * @return Is never null. 
    * Provides the information to reference documents that have a meaning within the business process 
    * between the creditor and the debtor. 
    * It provides a unique reference for the document to link it to the amount being paid or received.
+   * The list is live and is empty until the first Id is added.
    */
   public List<DocumentLineIdentification1> getIds()
   {
@@ -25,8 +55,29 @@
   }
 
   /**
-   * Starts empty; at least one Id is required when parsing, but nothing enforces that when
-   * building the object in code.
+   * Appends an Id to this line.
+   *
+   * @param id Must not be null.
+   * @return The given Id, so that the caller can go on filling it.
+   */
+  public DocumentLineIdentification1 addId(DocumentLineIdentification1 id)
+  {
+    ids.add(Objects.requireNonNull(id, "id"));
+    return id;
+  }
+
+  /**
+   * @return True if this line has the mandatory Id. As long as this is false, the line cannot
+   * be written.
+   */
+  public boolean hasIds()
+  {
+    return !ids.isEmpty();
+  }
+
+  /**
+   * Starts empty; at least one Id is required. This is checked in endElement when parsing and
+   * in printValue when writing.
    */
   private List<DocumentLineIdentification1> ids = new ArrayList<>(1);
 
@@ -72,9 +123,7 @@
       // than one entry.
       if ("Id".equals(localName) && parser.allowOrIsChild(0))
       {
-        DocumentLineIdentification1 toReturn = new DocumentLineIdentification1();
-        ids.add(toReturn);
-        return toReturn;
+        return addId(new DocumentLineIdentification1());
       }
       if ("Desc".equals(localName) && parser.allowChild(1))
       {
@@ -92,13 +141,18 @@
   @Override
   protected void endElement(ElementParser parser) throws SAXException
   {
-    // Fails when no Id was parsed.
+    // Fails when no Id was parsed; printValue demands the same of lines built in code.
     parser.checkLastMandatory(0);
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
+    // Without an Id the output would break the schema.
+    if (!hasIds())
+    {
+      throw new IllegalStateException("DocumentLineInformation1 needs at least one Id");
+    }
     // Ids are written in list order.
     ps.printElements(null, "Id", ids);
     ps.printElement(null, "Desc", desc);
